The friend photo grid always offers the add tile until nine photos are held. The limit is fixed inside the adapter, so a screen that wants fewer or more photos cannot say so, and it has no direct way to learn how many photos still fit when it opens a picker.

Let a screen choose the limit, including zero for no add tile at all, and ask how many more photos fit. Changing the limit should update the grid at once and keep photos already picked. A negative limit should be rejected. Screens that set nothing must keep today's nine.

MAX_COUNT is declared as a private var holding 9. Being a var, it looks as if it was meant to vary, but it is private and the adapter offers no way in from outside. Any screen using this adapter gets nine, whatever its own form allows. The number is also hidden on the way out: a screen that handles the add tap and wants to cap its picker has to repeat the 9 on its side and subtract the size of the list from getDataSource, and the two copies of the number can drift apart.

I want two small public functions next to getDataSource: setMaxCount, which stores a new limit and rebinds the list, and getRemainingCount, which answers how many photos still fit. A constructor parameter with a default of 9 would also keep existing construction working, but it fixes the limit for the adapter's life. A screen may only learn its limit after loading something, and the field is already mutable, so a setter fits better. It also matches the way the adapter is configured today, since BindFriendActivity builds it without arguments and then calls setOnItemClickListener on it.

Opening up the limit exposes a gap in getItemCount. It asks first whether the list is non-empty, and only then compares the size with MAX_COUNT; an empty list always gets size + 1. With the limit at 9 that is harmless, because an empty list always has room. With a limit of 0 and no photos it returns 1, a row for a photo that is not allowed. Worse, the code that picks the row type probably treats a list at its limit as all photos, so that stray row could be bound as a photo at index 0 of an empty list. The count must therefore be right for zero before zero can be accepted.

The outer emptiness test adds nothing else, as both branches with room give size + 1. Comparing the size with MAX_COUNT directly covers every case. With the limit at 9, no photos give 0 + 1 = 1 row both before and after, five give 6, and nine give 9. With the limit at 0 and no photos, the present expression would give 1, while the new one sees 0 >= 0 and gives 0. With the limit at 3 and three photos, both give 3, so the add tile goes away.

Lowering the limit below what is already picked needs a decision. I keep the photos: dropping them silently would lose the user's choices, and the activity hands the same list to its upload call, so a trim here would change what gets sent. With five photos and a new limit of 3, getItemCount compares 5 >= 3 and returns 5, so all five stay and no add tile shows. Plain subtraction would give -2 for the remaining count, which makes no sense to a picker, so getRemainingCount stops at 0.

A negative limit has no meaning, and it would behave just like zero while hiding a mistake in the caller, so setMaxCount rejects it with require before touching the field. After storing the value it calls notifyDataSetChanged, because the add tile may appear or vanish. A full refresh is what the adapter already uses when photos are appended, and a change of limit should be rare.

The limit still governs only the add tile and the remaining count. addImageMedias appends whatever it is given, and I leave that alone, since capping it would change results for present callers. A screen that cares can pass the remaining count to its picker. The comment on MAX_COUNT should say this plainly, and the file header and the getItemCount comment need to mention the adjustable limit.

Tests should pin the default first: 1, 6 and 9 rows for 0, 5 and 9 photos, with 9, 4 and 0 remaining. Then a limit of 0 on an empty list should give 0 rows, a limit lowered from 9 to 3 with five photos should keep all five and report 0 remaining, and raising it again to 6 should give 6 rows and 1 remaining. Last, a negative limit should throw IllegalArgumentException and leave the earlier limit in force.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType together make the slot after the last photo the add tile.
  * onBindViewHolder fills photo tiles from a local path or else a URL, and it passes delete,
  * preview and add taps to the registered listener. addImageMedias appends items and refreshes the
- * whole list, and getDataSource hands out the live backing list.
+ * whole list, and getDataSource hands out the live backing list. setMaxCount changes the photo
+ * limit, and getRemainingCount tells how many more photos fit under it.
  */
 package com.ry.user.ui.activity.adapter
 
@@ -36,6 +37,10 @@
      * this same list, so callers see later additions and deletions.
      */
     private val mDataSource = mutableListOf<MediaUploadEntity>()
+    /**
+     * Stays at 9 until setMaxCount is called. It decides whether the add tile shows and what
+     * getRemainingCount returns; it never removes photos from the list.
+     */
     private var MAX_COUNT = 9 //最大可以选择几张图片
     private val TYPE_ADD = 0 //显示加号
     private val TYPE_IMAGE = 1 //显示图片
@@ -135,21 +140,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes how many photos may be picked and rebinds every row; 0 means the add tile never
+     * shows. Photos already held stay, even when there are more of them than the new limit.
+     */
+    fun setMaxCount(count: Int) {
+        require(count >= 0) { "max count must not be negative: $count" }
+        MAX_COUNT = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many more photos fit under the limit, for example to cap a picker; never below 0.
+     */
+    fun getRemainingCount(): Int {
+        return (MAX_COUNT - mDataSource.size).coerceAtLeast(0)
+    }
+
     fun getDataSource(): List<MediaUploadEntity> {
         return mDataSource
     }
 
     /**
-     * Adds one slot for the add tile unless MAX_COUNT photos are already held; for example, 0
-     * photos give 1 row, 5 give 6 and 9 give 9.
+     * Adds one slot for the add tile unless MAX_COUNT photos are already held; for example, with
+     * the limit at 9, 0 photos give 1 row, 5 give 6 and 9 give 9. With the limit at 0, an empty
+     * list gives no rows.
      */
     override fun getItemCount(): Int {
-        return if (mDataSource.isNotEmpty()) {
-            if (mDataSource.size >= MAX_COUNT) {
-                mDataSource.size
-            } else {
-                mDataSource.size + 1
-            }
+        return if (mDataSource.size >= MAX_COUNT) {
+            mDataSource.size
         } else {
             mDataSource.size + 1
         }
